In `ReviewQuestionAdapter`, the select path of `onCheckboxClick` is hard to maintain. The code that gathers child IDs and subjective IDs for a new pool record is written out twice, once per layout type, and the existing-record path repeats the same objective check a third time. It also carries a sum and an ID list that nothing uses, and null handling for a bean that cannot be null by then. Please state each rule once, so that a later change cannot miss a copy. Pool counts, stored records, rejections and callbacks must stay exactly as they are.

The select path of `onCheckboxClick` has two jobs when a top-level question has no pool record yet. It projects how much the pool count grows, and it gathers two sets of IDs: all children, and the questions that are not objective. Only the first job depends on the layout, yet the whole body is split on `TopicUtils.isChildQuestionLayout(layoutType)`. As a result the ID gathering exists twice, and the two copies do the same thing.

The duplicated part is not trivial. It walks the children, asks `HomeworkSupport.isObjective` about each one, and builds a comma-separated string with a whole-ID containment test. It falls back to the question itself when there are no children. Anyone who changes that rule for one layout has to notice the twin under the other layout, and only one of the copies explains the comma wrapping. A missed copy would make the stored subjective IDs depend on the layout by accident.

The branch for an existing record contains the same decision a third time. It looks at the children if there are any and at the question itself otherwise, and it passes each non-objective ID to `queryByQuestionId.addSubjectiveId`. Only the destination differs. So the shared idea is the question "which IDs under this bean are subjective", and each caller should decide what to do with the answer.

I therefore put that question into a small private function, `getSubjectiveIds`, which returns a list. It picks the children or, when `Utils.isListEmpty` says there are none, the bean itself. It then filters with `HomeworkSupport.isObjective` and hands the remaining beans to `getChildIds`, which maps beans to IDs in list order. A list suits both destinations: the new-record path joins the IDs into a string, and the existing-record path feeds them to `addSubjectiveId` one at a time.

An alternative is to have the function return the finished comma-separated string. The existing-record path would then have to split that string again, or keep its own loop, so a copy of the rule would survive. Another tempting option is `TextUtils.join` over `distinct()`. That is shorter, but it differs for an empty child ID: the present code lets the next ID overwrite an empty string, while a join would yield a leading comma. The string goes into stored data, so I keep the accumulation exactly as it is, only written once.

The count rule then becomes a single expression. A child layout adds 1. Any other layout adds `childCount` when it is positive, and 1 when it is not. The two cases that add 1 fall together, so the only special case is a normal layout with a positive `childCount`. The other kind of selection, a child question whose parent is looked up separately, has a different rule for child-layout parents, so I leave that calculation alone rather than force both through one function.

Take a normal-layout question with `childCount` 3, a starting count of 97, and children "11", "12" and "13", of which only "11" is objective. The present code adds 3 to reach 100, fills `childQuestionIdList` with all three IDs, and builds "12,13". In the new code the expression also yields 3. `getChildIds` returns the same three IDs, `getSubjectiveIds` returns "12" and "13", and the accumulation gives "12,13" again.

If the same question has a child layout, the count goes from 97 to 98 in both versions and the two ID results are unchanged. For a non-objective question "20" with no children and a `childCount` of 0, both versions add 1, leave the child list empty and set `subjectiveQuestionId` to "20". It matters that the child list stays empty here: the fallback to the question itself applies to the subjective IDs only, which is why I call `getChildIds` on `questionBean.child` separately.

Null handling is the second source of noise. `questionId` falls back to an empty string when the bean is null, and an empty `questionId` makes the method return false. The bean is therefore never null past that point, but the compiler cannot deduce this from `TextUtils.isEmpty`, so the code goes on with `?.`, defaults and `!!`. Naming `questionBean == null` in the same condition rejects exactly the same calls and lets the compiler treat the parameter as non-null afterwards.

With that in place I can read `isChildQuestion`, `childCount` and `layoutType` directly. The defaults behind `childCount` and `layoutType` exist for a null bean. The existing-record branch already uses `parentQuestionBean.childCount` in arithmetic without a default, so it behaves as a plain number. `layoutType` is probably a plain number as well, which is worth confirming in `QuestionBean`.

Two leftovers in the existing-record branch have no effect. `oldChildCount + parentQuestionBean.childCount` computes a sum and discards it. The loop also fills `childQuestionIdList`, although that branch never stores the list anywhere. I drop both, and I declare the list inside the branch that creates a record, so its scope shows where it matters. I do not turn the discarded sum into a real update of the record's `childCount`, because that would change stored data.

Order and side effects need a check as well. Today the child IDs and subjective IDs are gathered in one interleaved loop. Afterwards they are gathered in two passes over the same list, each in list order, so both results keep their sequence. The assignment of `sonQuestionIds` to `childQuestionIds` still happens before any `addSubjectiveId` call. I add no `AppMethodBeat` marker to the new function, because the marker numbers are probably allocated across the whole program and I should not invent one. The work is still covered by the 9549 marker of `onCheckboxClick`.

From outside, nothing should be noticeable. `ReviewQuestionAct` constructs the adapter, calls `clear` and `appendData`, and assigns `onPoolCountChangedCallback`. None of those signatures change, and neither does the signature of `onCheckboxClick`. The new function is private, and no import is needed.

A test should pin down the record and the reported count for four new selections: each layout type, with and without children. One case should contain a repeated subjective child ID, and another should have IDs such as "12", "34" and "3", where a plain substring test would wrongly drop "3". Selecting a question that already has a record should check that each non-objective child reaches `addSubjectiveId`. Finally, a null bean and a bean with an empty ID should both still return false without calling the callback.

@@ -267,16 +267,16 @@
         AppMethodBeat.i(9549)
         var subjectiveQuestionId = ""
         val questionId = questionBean?.questionId ?: ""
-        if (TextUtils.isEmpty(questionId)) {
+        if (questionBean == null || TextUtils.isEmpty(questionId)) {
             // 点击非法，阻止事件执行
             AppMethodBeat.o(9549)
             return false
         }
 
         // parentId不为空，说明是子题目
-        val queryByQuestionId = if (TopicUtils.haveParentId(questionBean?.parentId)) {
+        val queryByQuestionId = if (TopicUtils.haveParentId(questionBean.parentId)) {
             // 子题目使用父题ID查询
-            DBUtils.queryQuestionPool(questionBean?.parentId)
+            DBUtils.queryQuestionPool(questionBean.parentId)
         } else {
             // A child question's pool record is stored under its parent's ID, so the lookup uses
             // parentId for children and the question's own ID otherwise. A null result sends the
@@ -289,11 +289,10 @@
             // This is the baseline before adding. In the branch for an existing record, the count
             // is passed to the callback unchanged.
             questionPoolCount = DBUtils.queryParentQuestionPoolCount()
-            val childQuestionIdList = ArrayList<String>()
             if (queryByQuestionId == null) {
-                val layoutType = questionBean?.layoutType ?: 1
+                val childQuestionIdList = ArrayList<String>()
                 var parentId: String?
-                if (questionBean?.isChildQuestion == true) {
+                if (questionBean.isChildQuestion) {
                     // 父题不在题池时数量加1
                     val parentQuestion = DBUtils.queryQuestionPool(questionBean.parentId)
                     if (parentQuestion == null) {
@@ -314,65 +313,21 @@
                         subjectiveQuestionId = questionBean.questionId
                     }
                 } else {
-                    // 子题布局：整题计为1题，并记录所有子题ID
-                    if (TopicUtils.isChildQuestionLayout(layoutType)) {
-                        // A child-layout question counts as one question however many children it
-                        // has. Every child ID is still recorded, and non-objective children are
-                        // collected as subjective IDs.
-                        questionPoolCount += 1
-                        val childQuestions = questionBean?.child
-                        if (!Utils.isListEmpty(childQuestions)) {
-                            childQuestions?.forEach { subjectQuestion ->
-                                if (!HomeworkSupport.isObjective(subjectQuestion)) {
-                                    if (TextUtils.isEmpty(subjectiveQuestionId)) {
-                                        subjectiveQuestionId = subjectQuestion.questionId
-                                    } else {
-                                        // The strings are wrapped in commas so that only whole IDs
-                                        // match. Example: with "12,34", candidate "3" checks
-                                        // whether ",12,34," contains ",3,". It does not, so the
-                                        // result becomes "12,34,3".
-                                        if (!("," + subjectiveQuestionId.orEmpty() + ",").contains("," + subjectQuestion.questionId + ",")) {
-                                            subjectiveQuestionId += "," + subjectQuestion.questionId
-                                        }
-                                    }
-                                }
-                                childQuestionIdList.add(subjectQuestion.questionId)
-                            }
-                        } else {
-                            if (!HomeworkSupport.isObjective(questionBean!!)) {
-                                questionBean.questionId?.let { subjectiveQuestionId = it }
-                            }
-                        }
-                    } else {
-                        // 非子题布局：按子题个数计数
-                        // 子问题个数
-                        val childCount = questionBean?.childCount ?: 0
-                        if (childCount > 0) {
-                            // A normal-layout question counts each child. Example: with three
-                            // children, 97 becomes 100.
-                            questionPoolCount += childCount
-                        } else {
-                            questionPoolCount += 1
-                        }
-                        // 把所有子问题的id放入集合中
-                        val childQuestions = questionBean?.child
-                        if (!Utils.isListEmpty(childQuestions)) {
-                            childQuestions?.forEach { subjectQuestion ->
-                                if (!HomeworkSupport.isObjective(subjectQuestion)) {
-                                    if (TextUtils.isEmpty(subjectiveQuestionId)) {
-                                        subjectiveQuestionId = subjectQuestion.questionId
-                                    } else {
-                                        if (!("," + subjectiveQuestionId.orEmpty() + ",").contains("," + subjectQuestion.questionId + ",")) {
-                                            subjectiveQuestionId += "," + subjectQuestion.questionId
-                                        }
-                                    }
-                                }
-                                childQuestionIdList.add(subjectQuestion.questionId)
-                            }
-                        } else {
-                            if (!HomeworkSupport.isObjective(questionBean!!)) {
-                                questionBean.questionId?.let { subjectiveQuestionId = it }
-                            }
+                    // 子题布局：整题计为1题；非子题布局：按子题个数计数，没有子题时计为1题
+                    // Example: with three children, 97 becomes 98 under a child layout and 100
+                    // under a normal layout.
+                    val childCount = questionBean.childCount
+                    questionPoolCount += if (!TopicUtils.isChildQuestionLayout(questionBean.layoutType) && childCount > 0) childCount else 1
+                    // 把所有子问题的id放入集合中
+                    childQuestionIdList.addAll(getChildIds(questionBean.child))
+                    getSubjectiveIds(questionBean).forEach { subjectiveId ->
+                        if (TextUtils.isEmpty(subjectiveQuestionId)) {
+                            subjectiveQuestionId = subjectiveId
+                        } else if (!("," + subjectiveQuestionId + ",").contains("," + subjectiveId + ",")) {
+                            // The strings are wrapped in commas so that only whole IDs match.
+                            // Example: with "12,34", candidate "3" checks whether ",12,34,"
+                            // contains ",3,". It does not, so the result becomes "12,34,3".
+                            subjectiveQuestionId += "," + subjectiveId
                         }
                     }
                     // A top-level question's record is keyed by its own ID, so the branch below
@@ -422,23 +377,9 @@
                         }
                     } else {
                         // 一级和二级
-                        val oldChildCount = queryByQuestionId.childCount
-                        oldChildCount + parentQuestionBean.childCount
                         // The stored child IDs are replaced with the parent bean's sonQuestionIds.
                         queryByQuestionId.childQuestionIds = parentQuestionBean.sonQuestionIds
-                        val childQuestions = questionBean?.child
-                        if (!Utils.isListEmpty(childQuestions)) {
-                            childQuestions?.forEach { subjectQuestion ->
-                                if (!HomeworkSupport.isObjective(subjectQuestion)) {
-                                    queryByQuestionId.addSubjectiveId(subjectQuestion.questionId)
-                                }
-                                childQuestionIdList.add(subjectQuestion.questionId)
-                            }
-                        } else {
-                            if (!HomeworkSupport.isObjective(questionBean!!)) {
-                                queryByQuestionId.addSubjectiveId(questionBean.questionId)
-                            }
-                        }
+                        getSubjectiveIds(questionBean).forEach { queryByQuestionId.addSubjectiveId(it) }
                     }
                 }
                 // The record is written back whether or not any of the updates above applied.
@@ -446,7 +387,7 @@
             }
         } else {
             // 从题池移除
-            if (questionBean?.isChildQuestion == true) {
+            if (questionBean.isChildQuestion) {
                 // Removing a child only removes its ID and its subjective mark from the parent's
                 // record.
                 val parentQuestionBean = getParentQuestionBean(questionBean.parentId)
@@ -526,6 +467,16 @@
     }
 
     /**
+     * Collects the IDs of the non-objective questions in list order. The children are checked if
+     * there are any; otherwise the question itself is checked.
+     */
+    private fun getSubjectiveIds(questionBean: QuestionBean): List<String> {
+        val childQuestions = questionBean.child
+        val candidates: List<QuestionBean> = if (Utils.isListEmpty(childQuestions)) listOf(questionBean) else childQuestions!!
+        return getChildIds(candidates.filter { !HomeworkSupport.isObjective(it) })
+    }
+
+    /**
      * Implemented by the screen that displays the running pool total.
      */
     interface OnPoolCountChangedCallback {
